The most-often-visited list gives no trace of what it is doing. When the list comes up empty, shows stale rows or crashes while rows are drawn, nothing says how many rows were loaded or whether the requery worked. Clearing history does not say how many rows it meant to delete or reset, or what the provider did. Out-of-range positions fail without saying which position or row count was involved. The adapter should write enough to the platform log to follow loads, refreshes, history clears and bad positions, without putting browsing history into the default log.

The adapter keeps one cursor over the bookmarked rows and copies its count into rowCount. It then answers getCount, getView and getUrl from that cached count and the cursor position. The rowCount can change in two ways. The constructor runs the query. The refresh method calls requery and then copies the count again. Refresh has several callers: the content observer when autoRequery is set, the activity when needsRefresh has been raised by the delete popup, and clearHistory itself. None of these paths logs anything. When the list looks wrong there is no record of what was loaded, what was requeried, or what the two static flags held at that moment.

The constructor passes the result of resolver.query straight into registerContentObserver. If the provider hands back no cursor, the failure shows up as a bare NullPointerException one line later, with nothing that points at the query. I do not want to change that behaviour, only explain it. So I log an error naming the content URI when the cursor is null, and let the next line fail just as it does now. After rowCount is set I log how many rows were loaded and the state of autoRequery. That flag decides whether later content changes reload the list, and BookmarkCheckListener can clear it, so its value explains a good deal.

In refresh, cursor.requery returns a boolean that is thrown away today. A false result means the cursor could not be reloaded. The later getCount and the empty-state message then describe a cursor that is probably deactivated. I keep the call but hold on to the result, and warn when it is false, including cursorValid because the data set observer tracks that field. I also record rowCount before the requery and log the move from the old count to the new one, together with autoRequery and needsRefresh. For example, if five rows are loaded and the popup deletes two, the log shows "rowCount 5 -> 3". Today the list just shrinks with no record. If the count stays at 5, that points at the requery and not at the drawing code.

notifyEmptyState sets msg.arg1 to 1 or 0 from cursor.getCount() and posts message 1002 to the activity. That message is what switches the activity between the list and its empty view, so I log the arg1 value sent along with the count behind it. The message, its code and its argument stay exactly as they are.

clearHistory is the most opaque part. It walks the cursor and sorts rows by column 4 into a delete clause and an update clause. It runs resolver.delete and resolver.update and ignores the row counts both return. I add two counters that go up in the matching branch, log the planned totals after the loop, and compare each total with what the provider reports. A mismatch gets a warning with the where clause attached. The clause holds only _id numbers, so it is safe to log. The query filters on "bookmark = 1", and the comment calls column 4 the bookmark flag. So probably most or all rows land in the update branch and the delete clause stays null. Logging the two counts makes that visible at once, instead of leaving it to be worked out from the SQL. When both clauses are null, I say that nothing was written.

The first cursor.moveToFirst() in clearHistory also returns a boolean that is ignored. On an empty cursor the loop does not run and both clauses stay null. I wrap the same call in a check that logs the empty case and changes nothing else. The moveToFirst call itself still happens exactly once.

Per-row detail in clearHistory includes the page URL. A browser's history is private, so I only write that line when Log.isLoggable reports VERBOSE for the adapter's tag. The default log gets counts, ids and flags but no URLs or titles. I follow the same rule in getView, where the checkedKeys override involves URL and title.

getView has two throws: an IllegalStateException when cursorValid is false, and an AssertionError when the position is out of range. Neither message carries the position or the count. I log an error with those values just before each throw and leave the exception types and texts unchanged, since callers and crash reports may match on them.

The range check in getView and getUrl is position > rowCount, so a position equal to rowCount gets through. With rowCount 4 and position 4, today the check passes. cursor.moveToPosition(4) returns false without anyone noticing, and cursor.getString(5) then fails with a cursor index error that says nothing about the adapter. After this change the same input logs a warning first: the cursor could not move to position 4, with rowCount 4 and the cursor's own count. The exception that follows is the same. I am deliberately not tightening the bound to >=. That would change which positions return an empty URL from getUrl, and this task is only about seeing what happens. The warning is what shows whether the bound ever matters in practice.

The favicon branch decodes the stored blob with BitmapFactory.decodeByteArray. That call returns null for bytes it cannot read, and the null goes to setIcon without comment. I warn when a non-empty blob decodes to nothing, giving the position and blob length, and still pass the result through unchanged. That tells a corrupt stored favicon apart from a row that simply had none. I do not log the IconCache fallback branch: there a missing icon is the expected case, not a fault.

getUrl quietly returns an empty string for an out-of-range position. The activity passes that string on when it builds the intent for a tapped row. So an empty URL in the browser would be hard to trace back. I warn with the position and rowCount before returning "". The in-range branch gets the same moveToPosition check as getView. The returned values are unchanged.

I use a single private TAG constant named after the class and import android.util.Log. Anomalies use Log.w or Log.e, routine load and refresh summaries use Log.d, and per-row detail uses Log.v behind isLoggable. I considered a static debug flag on the adapter, but the class already exposes two public static flags that other classes change. A third one would be easy to confuse with them, and isLoggable can be switched on a device without a rebuild.

Nothing a caller sees changes. Results, exceptions, messages, the message code and the order of cursor calls all stay the same. The new code only reads return values that were being dropped, and adds getCount calls inside log strings and a getInt call inside the verbose clearHistory line. A test should check that refresh with a requery that returns false still updates rowCount and posts the empty-state message. It should also check that clearHistory still issues the same delete and update clauses. getView at position rowCount should still throw the cursor error after logging, and getUrl at -1 should still return an empty string.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebIconDatabase;
@@ -26,6 +27,8 @@
 import org.ralvoto.browser.ui.MostOftenAccessActivity;
 
 public final class MostOftenAccessAdapter extends BaseAdapter {
+
+	private static final String TAG = "MostOftenAccessAdapter";
 
 	private Cursor cursor;
 	/**
@@ -54,12 +57,17 @@
 		
 		this.cursor = resolver.query(BookmarkTable.CONTENT_URI, BookmarkTable.PROJECTION,
 				"bookmark = 1", null, "visits DESC");
+		if (this.cursor == null) {
+			Log.e(TAG, "bookmark query returned no cursor for " + BookmarkTable.CONTENT_URI);
+		}
 		this.cursor.registerContentObserver(new CursorChangeObserver(this));
 		this.cursor.registerDataSetObserver(new AdapterDataObserver(this));
 		this.cursorValid = true;
 		notifyEmptyState();
 		notifyDataSetChanged();
 		this.rowCount = cursor.getCount();
+		Log.d(TAG, "adapter created with " + this.rowCount + " bookmarked rows, autoRequery="
+				+ autoRequery);
 	}
 
 	protected final void finalize() throws Throwable {
@@ -78,7 +86,11 @@
 		// holding zero go into an OR'ed _id delete clause, and the others go into an update clause
 		// that zeroes visits. Ids 3 and 7 give ( _id = 3 ) OR ( _id = 7 ).
 		checkedKeys.clear();
-		cursor.moveToFirst();
+		int deleteCount = 0;
+		int updateCount = 0;
+		if (!cursor.moveToFirst()) {
+			Log.d(TAG, "clearHistory: cursor has no rows, nothing to clear");
+		}
 		StringBuilder deleteClause = null;
 		StringBuilder updateClause = null;
 		String url;
@@ -93,7 +105,12 @@
 			id = cursor.getInt(index);
 			// delete
 			index = 4;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "clearHistory: _id=" + id + " flag=" + cursor.getInt(index)
+						+ " url=" + url);
+			}
 			if (cursor.getInt(index) == 0) {
+				deleteCount++;
 				if (null == deleteClause) {
 					deleteClause = new StringBuilder();
 					deleteClause.append("( ");
@@ -106,6 +123,7 @@
 				deleteClause.append(" )");
 			} else {
 				// update
+				updateCount++;
 				if (null == updateClause) {
 					updateClause = new StringBuilder();
 					updateClause.append("( ");
@@ -122,15 +140,28 @@
 			cursor.moveToNext();
 		}
 
+		Log.d(TAG, "clearHistory: " + deleteCount + " rows to delete, " + updateCount
+				+ " rows to reset visits");
 		// A null clause means no row fell in that group, so that call is skipped.
 		if (deleteClause != null) {
-			resolver.delete(BookmarkTable.CONTENT_URI, deleteClause.toString(), null);
+			int deleted = resolver.delete(BookmarkTable.CONTENT_URI, deleteClause.toString(), null);
+			if (deleted != deleteCount) {
+				Log.w(TAG, "clearHistory: expected to delete " + deleteCount
+						+ " rows but provider deleted " + deleted + ", where=" + deleteClause);
+			}
 		}
 		if (updateClause != null) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("visits", 0);
-			resolver.update(BookmarkTable.CONTENT_URI, contentValues,
+			int updated = resolver.update(BookmarkTable.CONTENT_URI, contentValues,
 					updateClause.toString(), null);
+			if (updated != updateCount) {
+				Log.w(TAG, "clearHistory: expected to reset " + updateCount
+						+ " rows but provider updated " + updated + ", where=" + updateClause);
+			}
+		}
+		if ((deleteClause == null) && (updateClause == null)) {
+			Log.d(TAG, "clearHistory: no rows matched, provider left untouched");
 		}
 		Toast.makeText(this.activity,
 				R.string.clear_history_finish,
@@ -147,13 +178,21 @@
 		Message msg = this.activity.createMessage(1002);
 		// arg1 is 1 when the cursor has rows and 0 when it is empty.
 		msg.arg1 = (cursor.getCount() > 0) ? 1 : 0;
+		Log.d(TAG, "posting empty-state message, arg1=" + msg.arg1 + " (cursor count "
+				+ cursor.getCount() + ")");
 		this.activity.postMessage(msg);
 	}
 
 	public final void refresh() {
-		this.cursor.requery();
+		int previousCount = this.rowCount;
+		boolean requeried = this.cursor.requery();
+		if (!requeried) {
+			Log.w(TAG, "refresh: requery failed, cursorValid=" + cursorValid);
+		}
 		// Recache after requery, since getCount and the range checks read rowCount.
 		this.rowCount = cursor.getCount();
+		Log.d(TAG, "refresh: rowCount " + previousCount + " -> " + this.rowCount
+				+ ", autoRequery=" + autoRequery + ", needsRefresh=" + needsRefresh);
 		notifyEmptyState();
 		notifyDataSetChanged();
 	}
@@ -183,10 +222,12 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (!cursorValid) {
+			Log.e(TAG, "getView(" + position + ") called while the cursor is invalid");
 			throw new IllegalStateException(
 					"this should only be called when the cursor is valid");
 		}
 		if ((position < 0) || (position > rowCount)) {
+			Log.e(TAG, "getView position " + position + " outside 0.." + rowCount);
 			throw new AssertionError(
 					"MostOftenAccessAdapter tried to get a view out of range");
 		}
@@ -197,7 +238,10 @@
 			view = new HistorySwipeView(this.activity, ItemMode.MOST_OFTEN, this);
 		}
 		BookmarkItemView item = (BookmarkItemView) view;
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "getView: cannot move cursor to position " + position + ", rowCount="
+					+ rowCount + ", cursor count=" + cursor.getCount());
+		}
 
 		// Columns read here: 1 is the URL, 5 the title, 6 the favicon blob and 4 the checked flag.
 		int titleIndex;
@@ -216,6 +260,10 @@
 		// A stored favicon wins; otherwise fall back to the IconCache entry, which may be null.
 		if (data != null) {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if ((bitmap == null) && (data.length > 0)) {
+				Log.w(TAG, "getView: stored favicon at position " + position + " ("
+						+ data.length + " bytes) could not be decoded");
+			}
 			item.setIcon(bitmap);
 		} else {
 			item.setIcon(IconCache.getInstance().getIcon(url));
@@ -226,6 +274,10 @@
 		if (this.checkedKeys.contains(item.getUrl() + item.getTitle())) {
 			check = ((HistorySwipeView) view);
 			value = false;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " unchecked by checkedKeys, url="
+						+ item.getUrl());
+			}
 		} else {
 			check = ((HistorySwipeView) view);
 			if ((position < 0) || (position > rowCount)) {
@@ -247,9 +299,14 @@
 	public final String getUrl(int position) {
 		String url;
 		if ((position < 0) || (position > rowCount)) {
+			Log.w(TAG, "getUrl position " + position + " outside 0.." + rowCount
+					+ ", returning empty url");
 			url = "";
 		} else {
-			cursor.moveToPosition(position);
+			if (!cursor.moveToPosition(position)) {
+				Log.w(TAG, "getUrl: cannot move cursor to position " + position + ", rowCount="
+						+ rowCount + ", cursor count=" + cursor.getCount());
+			}
 			url = cursor.getString(1);
 		}
 		return url;
